A campaign entry carries its start and end dates only as raw text. Every screen that needs to know whether a campaign has begun, has run out or is still live parses those strings on its own and does its own comparisons. Nothing checks that the whole string is a date, so a value with stray text after it is quietly accepted. The entry should be able to read its own period with the date format its source uses. It should reject malformed text and treat a blank date as an open bound. It should also answer whether the campaign has started, has ended or is running at a given moment. The stored text, the accessors and the parcel layout must stay exactly as they are.

The class is a plain holder for one campaign entry. Ten fields move through a Parcel in a fixed order, and the two period fields, _startDate and _endDate, are kept and passed on as strings. The header says so outright: the dates stay as text. That choice is sound for transport and storage. The list fragment, for instance, calls sdf.parse(h.getEndDate()) to get a Date it can compare. The adapter runs both dates through its own datePart helper for display. So the entry knows its period only as text, and the meaning of that period is worked out again by each caller.

That scattering is the weakness I want to address. The period is the one piece of this entry with real behaviour attached: a campaign begins, is live, and ends. Yet the class offers nothing beyond getStartDate and getEndDate returning strings. Each caller has to decide three things for itself. It decides what a blank date means, whether the end bound is inclusive, and how to treat text that only partly looks like a date. DateFormat.parse(String) parses a leading prefix and ignores the rest. A stored end date of "2014-06-30 x" read with a "yyyy-MM-dd" pattern therefore comes back as a valid 30 June, and the trailing text goes unnoticed.

I don't want to change what is stored or parcelled. The header and the comment on the Parcel constructor both stress that the order and types are fixed. The database adapter writes these strings to columns, and the controller reads them back into the setters. Switching the fields to Date or long would touch the parcel layout, the database mapping and every caller of getStartDate and getEndDate. So the text fields, their getters and setters, and writeToParcel and the Parcel constructor all stay untouched. The new behaviour sits beside them as overloads and queries.

The other open question is the date pattern. The class never states one, and the list fragment brings its own sdf. I won't hard-code a pattern here, because that would be a guess about the source feed and would quietly disagree with whatever the caller already uses. Instead each new method takes a DateFormat, the same kind of object the callers already hold. That keeps the format decision where it lives today. I also won't call setLenient or any other setter on the format. That would mutate an object the caller owns and may share. Leniency stays whatever the caller configured.

The core is a private static parseDate(String, DateFormat). It returns null for a missing string and for one that is blank after trimming, because an empty bound is most naturally an open bound. For anything else it uses format.parse(text, position) with a ParsePosition starting at 0. If the result is null, it throws a ParseException carrying the error index the format reported. If the parse stops before the end of the trimmed text, it throws a ParseException at the index where parsing stopped. That is the strictness the plain parse(String) lacks. Whitespace around the value is tolerated, because the text is trimmed first. Throwing rather than returning null keeps malformed dates apart from missing ones. It also matches how the list fragment already has to handle ParseException from sdf.parse.

On top of that sit the public overloads getStartDate(DateFormat) and getEndDate(DateFormat). They return the parsed Date, null when the text is blank, and throw ParseException when the text is not a date in that format. They sit next to the string getters, so the two views of each bound are read together. The existing no-argument getters keep returning exactly the stored string. The database adapter and the detail fragment are untouched by this, since the detail fragment reads only the URL.

The period queries come next. hasStartedAt(moment, format) is true when the start is open, or when the moment is not before the start, so the start instant itself counts as started. hasEndedAt(moment, format) is true only when there is an end bound and the moment is strictly after it. The end instant itself still counts as running. isRunningAt combines the two. hasConsistentPeriod(format) reports whether the end falls on or after the start, treating an open bound on either side as consistent. All of them pass ParseException through instead of guessing. An entry with garbage in its end date is not declared running or ended. The caller is told the data is bad.

One edge case deserves a clear comment rather than a hidden rule. The comparisons use the exact instant the format produces. With a date-only pattern, the end date parses to midnight at the start of that day. Take an end text of "2014-06-30" read with "yyyy-MM-dd". It gives 30 June 00:00 in the format's time zone. At 30 June 00:00 exactly, hasEndedAt is false. One millisecond later it is true. So the campaign's last day counts as ended shortly after it begins. I could quietly push the end to the next midnight. That would be wrong for a pattern that includes a time of day, and the class cannot know which kind it was handed. So I document the behaviour on hasEndedAt and leave it to the caller to pass a format that carries a time if the whole last day should count.

Another example shows the strictness. Today, a caller parsing "2014-06-30 x" with "yyyy-MM-dd" through parse(String) gets 30 June and moves on. With the new accessors, getEndDate(format) throws a ParseException. Its message names the text, and its error offset is 10, the index where parsing stopped. An end text of "  2014-06-30 " parses to the same 30 June as the clean value, because of the trim. An end text of "" or null gives null. For hasEndedAt that means never ended, and for isRunningAt, with a reachable start, it means running.

There are a few smaller points. A null format only matters when there is non-blank text to read. In that case format.parse throws a NullPointerException, which is the honest outcome for a missing argument, so I add no guard. A null moment likewise fails in before or after. DateFormat is not thread-safe, and these methods use the caller's instance as is, so sharing one across threads stays the caller's concern, just as it is for the sdf field today. Nothing is cached. The text can change through the setters at any time, and each query re-reads it, so the answer always reflects the current fields.

Beyond the methods themselves, the comments need to keep up. The header gains a sentence saying that callers pass their DateFormat and the entry answers period questions. Its statement that dates stay as text remains true. The bare "// StartDate" and "// EndDate" markers become short Javadoc comments. They say each field holds the supplied text and point to the overload that reads it as a date. The imports grow by DateFormat, ParseException, ParsePosition and Date, all from the standard library. I put the private helper right after the no-argument constructor, ahead of the Parcel code, so the parcel section stays exactly as it reads now.

Tests should pin down the following, using a fixed "yyyy-MM-dd" format with a fixed time zone. A blank start counts as started at any moment. A null end never ends. The start instant counts as started. The end instant is not yet ended, and one millisecond later is. Trailing text after a valid date throws with the offset where parsing stopped, while surrounding spaces do not. An end before the start makes hasConsistentPeriod false, and equal bounds make it true. A round trip through writeToParcel and the Parcel constructor must still produce identical strings, to show the period support leaves the parcel untouched.

Existing callers see no difference at all, since every current signature and return value stays as it is. Callers can later switch from hand-rolled sdf.parse calls to the entry's own queries, one at a time.

@@ -2,13 +2,21 @@
  * Holds one campaign entry and makes it Parcelable so Android can pass it between components. The
  * entry has a numeric id, campaign id and type, schema id, title, name, start and end dates, last
  * publish state and URL. The Parcel constructor and writeToParcel move these ten fields in one
- * fixed order, the id as a long and the rest as strings, so dates stay as text.
+ * fixed order, the id as a long and the rest as strings, so dates stay as text. Callers that need
+ * the campaign period as dates pass the DateFormat their source uses; the entry then reads its own
+ * start and end dates strictly and answers whether the campaign has begun, has ended or is running
+ * at a given moment.
  */
 package com.melbenex.rsa.th.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class HondaUpdateVO implements Parcelable {
 	
 	public static final String TAG = HondaUpdateVO.class.getSimpleName();
@@ -30,10 +38,14 @@
 	// Name
 	private String _name;
 
-	// StartDate
+	/**
+	 * Start of the campaign as the text supplied; getStartDate(DateFormat) reads it as a date.
+	 */
 	private String _startDate;
 
-	// EndDate
+	/**
+	 * End of the campaign as the text supplied; getEndDate(DateFormat) reads it as a date.
+	 */
 	private String _endDate;
 
 	/**
@@ -100,6 +112,15 @@
 		return _startDate;
 	}
 
+	/**
+	 * Reads the start date with the given format. Returns null when no start date is set or it is
+	 * blank, meaning the campaign has no start bound; throws ParseException when the text is not
+	 * wholly a date in that format.
+	 */
+	public Date getStartDate(DateFormat format) throws ParseException {
+		return parseDate(_startDate, format);
+	}
+
 	public void setStartDate(String startDate) {
 		_startDate = startDate;
 	}
@@ -108,6 +129,15 @@
 		return _endDate;
 	}
 
+	/**
+	 * Reads the end date with the given format. Returns null when no end date is set or it is
+	 * blank, meaning the campaign has no end bound; throws ParseException when the text is not
+	 * wholly a date in that format.
+	 */
+	public Date getEndDate(DateFormat format) throws ParseException {
+		return parseDate(_endDate, format);
+	}
+
 	public void setEndDate(String endDate) {
 		_endDate = endDate;
 	}
@@ -128,7 +158,69 @@
 		_url = url;
 	}
 
+	/**
+	 * True when the campaign has begun at the given moment. A missing or blank start date is an
+	 * open bound and counts as begun; the start instant itself counts as begun.
+	 */
+	public boolean hasStartedAt(Date moment, DateFormat format) throws ParseException {
+		Date start = getStartDate(format);
+		return start == null || !moment.before(start);
+	}
+
+	/**
+	 * True when the given moment lies strictly after the end date. A missing or blank end date
+	 * never ends. The comparison uses the exact instant the format yields, so with a pattern that
+	 * has no time of day the end date means midnight at the start of that day; pass a format with
+	 * a time of day if the whole last day should still count as running.
+	 */
+	public boolean hasEndedAt(Date moment, DateFormat format) throws ParseException {
+		Date end = getEndDate(format);
+		return end != null && moment.after(end);
+	}
+
+	/**
+	 * True when the campaign has begun and has not yet ended at the given moment.
+	 */
+	public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+		return hasStartedAt(moment, format) && !hasEndedAt(moment, format);
+	}
+
+	/**
+	 * True when the end date does not fall before the start date. A period with either bound
+	 * missing or blank is open and counts as consistent.
+	 */
+	public boolean hasConsistentPeriod(DateFormat format) throws ParseException {
+		Date start = getStartDate(format);
+		Date end = getEndDate(format);
+		return start == null || end == null || !end.before(start);
+	}
+
 	public HondaUpdateVO() {
+	}
+
+	/**
+	 * Reads one of the stored date strings with the given format. Missing or blank text gives
+	 * null. Surrounding whitespace is ignored, but the rest of the text must be consumed by the
+	 * format; a value that does not parse, or has trailing text after the date, throws
+	 * ParseException. The format is used as the caller configured it and is not changed.
+	 */
+	private static Date parseDate(String text, DateFormat format) throws ParseException {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + trimmed + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != trimmed.length()) {
+			throw new ParseException("Trailing text after date: \"" + trimmed + "\"", position.getIndex());
+		}
+		return parsed;
 	}
 
 	/**
